The session tests only ever look at a brand new session. The request helper cannot send cookies back, so nothing checks that a browser returning with its JUST_SESSION cookie gets the same session, with its attributes read back from the JSON in Redis. Nothing checks that the admin session under /config survives from one request to the next. Nothing checks that one kind of cookie cannot open the other kind of session. The helper should be able to replay cookies and report which session the request landed in, so these cases can be tested.

Today the `request` helper builds a `MockHttpServletRequest` for a path and sets the servlet path to the same value. It runs `justSessionRepositoryFilter` with a chain that calls `getSession()` and stores an `ExternalLoginAuthenticationToken("abc")` under `token`. It hands back the response. The request never carries a cookie, so every call starts a fresh session. The two session tests only look at what happens the first time. `appSessionIsKeptInRedisAsJson` checks that a JUST_SESSION cookie with path "/" comes back and that the hash field `sessionAttr:token` holds JSON with the token's class name. `configSessionStaysOutOfRedis` checks that /config/x gets JUST_ADMIN_SESSION, does not get JUST_SESSION, and leaves `dbSize` unchanged.

That covers writing but not the part users depend on. A session store is only useful if the next request with the cookie finds the session again, and for the app session that means reading the attributes back out of Redis through the JSON serializer. The `roundTrip` tests call the serializer directly. Nothing goes the full way through the filter, the Redis hash and back into a `HttpSession` attribute. The admin session is kept somewhere other than Redis, probably in memory, and nothing shows that it lasts beyond the request that created it. The filter treats /app and /config/x as different kinds of session with different cookie names, but no test shows that a JUST_SESSION cookie sent to /config/x is ignored, or that a JUST_ADMIN_SESSION cookie sent to /app is ignored.

The missing piece is small. The helper needs to accept cookies to replay, and the test needs to learn what the chain saw. I give `request` a trailing `Cookie...` parameter. Every existing call, `request("/app")` and `request("/config/x")`, still compiles and behaves as before, because the varargs array is simply empty. I only call `setCookies` when the array is non-empty. That keeps a request without cookies exactly as it is today, and it does not depend on how the mock treats an empty array.

To see inside the session, the chain has to report what it found. The response alone cannot tell me whether the session was resumed. The filter may or may not write a fresh cookie on a resumed session, and I do not want to tie the tests to that. The cookie value is also not something I want to compare to an id for the admin kind, whose encoding I have not checked.

So the chain records two things before it overwrites anything: the id of the session it got, and the `token` attribute already present, or null. I keep them in two private static fields, `_lastSessionId` and `_lastFoundToken`. The helper resets both to null before each call, so a stale value from an earlier request cannot make a test pass. Statics fit here because the tests already share one context and one connection, and the existing comment in `configSessionStaysOutOfRedis` already relies on tests running one at a time. The chain still stores the same token afterwards, so the comment about there always being something to keep stays true. I reword it to mention the recording.

I considered returning a richer result from the helper instead of the response. That would break the existing tests' use of `response.getCookie(...)` and make every call site longer. A captured local array inside the anonymous chain would also work, but its contents would then have to leave the helper somehow. The two static fields are the least intrusive choice, and they read naturally in the assertions.

The first new test resumes the app session. The first `request("/app")` gives a JUST_SESSION cookie. I remember `_lastSessionId` and assert `_lastFoundToken` is null, because the session is new. Then I call `request("/app", cookie)`. Under the new lines the chain must see the same id. The found token must be an `ExternalLoginAuthenticationToken` whose `getToken()` is "abc", which can only be true if the filter loaded the session from Redis and the serializer rebuilt the token. Under the present lines this test cannot even be written, since the second call would carry no cookie and simply start a second session with a null found token.

I deliberately do not assert an unchanged `dbSize` for the app case. Spring Session's Redis store probably keeps an expiration bucket key as well as the session hash. Touching the session can move it into a new bucket when a minute boundary passes between the two requests. A key count there could flicker for reasons unrelated to the feature. The id match and the token read back are the strong checks.

The second new test resumes the admin session. I take `dbSize` first, send /config/x, keep the JUST_ADMIN_SESSION cookie and the seen id, then send /config/x again with that cookie. The id must match and a token must be found, so the admin session persists between requests. The key count must still equal the starting value after both requests. This extends what `configSessionStaysOutOfRedis` asserts to a resumed admin session, and it is safe because nothing under /config is supposed to write to Redis at all.

The last two tests cover the separation in both directions. An app cookie sent to /config/x must produce a JUST_ADMIN_SESSION cookie, an id different from the app session's, and a null found token. An admin cookie sent to /app must produce a JUST_SESSION cookie, a different id and a null found token. Each kind of session probably reads only its own cookie name, and even if it read the other, the id would not exist in its repository. Either way a new session should start, so these checks hold for both plausible designs and would catch a filter that shares one repository or one cookie across the two kinds.

For a concrete example, take the app reuse case. Request one to /app records some id, call it S, with found token null, and sets cookie JUST_SESSION=S. Request two to /app with that cookie records id S again and a found token of class `ExternalLoginAuthenticationToken` with token "abc". For the cross case, request one to /config/x records admin id A. Request two to /app with JUST_ADMIN_SESSION=A records a new id, not A, a null found token, and a response carrying JUST_SESSION.

Besides the helper and the tests, a few things change with it. I add the imports for `javax.servlet.http.Cookie` and `javax.servlet.http.HttpSession`, placed in order next to `HttpServletRequest`. The file's opening comment describes the helper, and it no longer tells the whole story, so I extend it to mention replayed cookies and the recorded session. The helper's javadoc said it creates a session, and now it may resume one, so I correct that as well. No existing assertion is touched or loosened. The serializer tests, `roundTrip` and the two original session tests keep their exact checks.

@@ -4,7 +4,9 @@
  * created in startContext and shared by every test. roundTrip writes an object, checks its class
  * name in the JSON and reads it back. The request helper sends a request through
  * justSessionRepositoryFilter, so the tests can look at the cookies it sets and at the keys it
- * writes to Redis.
+ * writes to Redis. The helper can also send cookies back, and it records which session the
+ * request landed in and which token that session already held, so the tests can check that a
+ * session is resumed by its own cookie and only by that.
  */
 package de.braretix.session.configuration;
 
@@ -32,7 +34,9 @@
 import javax.servlet.Filter;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,6 +91,17 @@
 
   private static RedisConnection _redis;
 
+  /**
+   * The id of the session that the chain of the last request saw, set by request.
+   */
+  private static String _lastSessionId;
+
+  /**
+   * The token attribute that the chain of the last request found before storing its own, or null
+   * if the session held none.
+   */
+  private static Object _lastFoundToken;
+
   @BeforeClass
   @SuppressWarnings("unchecked")
   public static void startContext() {
@@ -226,23 +241,34 @@
   }
 
   /**
-   * Sends a request through justSessionRepositoryFilter that creates a session and stores a token
-   * in it.
-   */
-  private static MockHttpServletResponse request(final String path) throws Exception {
+   * Sends a request through justSessionRepositoryFilter that creates or resumes a session and
+   * stores a token in it. The given cookies go with the request, so a later request can come back
+   * to the session of an earlier one.
+   */
+  private static MockHttpServletResponse request(final String path, final Cookie... cookies) throws Exception {
     // The servlet path is set to the same value as the URI, because the filter sees /app and
     // /config/x below as different kinds of session.
     final MockHttpServletRequest request = new MockHttpServletRequest(_context.getServletContext(), "GET", path);
     request.setServletPath(path);
+    if (cookies.length > 0) {
+      request.setCookies(cookies);
+    }
     final MockHttpServletResponse response = new MockHttpServletResponse();
+    // Cleared first, so a value left by an earlier request cannot pass for this one.
+    _lastSessionId = null;
+    _lastFoundToken = null;
     // The filter is taken from the context by bean name. Its chain is replaced by a step that
-    // creates the session and stores a token, so there is always something to keep.
+    // records the session id and any token already stored, then stores a token, so there is
+    // always something to keep.
     _context.getBean("justSessionRepositoryFilter", Filter.class).doFilter(request, response,
         new MockFilterChain() {
 
           @Override
           public void doFilter(final ServletRequest req, final ServletResponse res) {
-            ((HttpServletRequest) req).getSession().setAttribute("token", new ExternalLoginAuthenticationToken("abc"));
+            final HttpSession session = ((HttpServletRequest) req).getSession();
+            _lastSessionId = session.getId();
+            _lastFoundToken = session.getAttribute("token");
+            session.setAttribute("token", new ExternalLoginAuthenticationToken("abc"));
           }
         });
     return response;
@@ -264,6 +290,21 @@
   }
 
   @Test
+  public void appSessionIsResumedFromRedisWithItsCookie() throws Exception {
+    final Cookie cookie = request("/app").getCookie("JUST_SESSION");
+    assertNotNull(cookie);
+    final String sessionId = _lastSessionId;
+    // The first request starts a new session, so it finds no token.
+    assertNull(_lastFoundToken);
+    request("/app", cookie);
+    // The second request must land in the same session, whose token is read back from the JSON
+    // in Redis.
+    assertEquals(sessionId, _lastSessionId);
+    assertTrue(_lastFoundToken instanceof ExternalLoginAuthenticationToken);
+    assertEquals("abc", ((ExternalLoginAuthenticationToken) _lastFoundToken).getToken());
+  }
+
+  @Test
   public void configSessionStaysOutOfRedis() throws Exception {
     // Keys are counted before and after this test's own request. The tests run one at a time, so
     // no other test changes the count in between.
@@ -275,4 +316,41 @@
     assertNull(response.getCookie("JUST_SESSION"));
     assertEquals(keys, _redis.dbSize());
   }
+
+  @Test
+  public void configSessionIsResumedWithItsCookie() throws Exception {
+    final Long keys = _redis.dbSize();
+    final Cookie cookie = request("/config/x").getCookie("JUST_ADMIN_SESSION");
+    assertNotNull(cookie);
+    final String sessionId = _lastSessionId;
+    request("/config/x", cookie);
+    // The admin session stays out of Redis, but it still lasts from one request to the next.
+    assertEquals(sessionId, _lastSessionId);
+    assertNotNull(_lastFoundToken);
+    assertEquals(keys, _redis.dbSize());
+  }
+
+  @Test
+  public void appCookieOpensNoSessionUnderConfig() throws Exception {
+    final Cookie cookie = request("/app").getCookie("JUST_SESSION");
+    final String appSessionId = _lastSessionId;
+    final MockHttpServletResponse response = request("/config/x", cookie);
+    // The app cookie does not count under /config, so a new admin session starts without the app
+    // token.
+    assertNotNull(response.getCookie("JUST_ADMIN_SESSION"));
+    assertFalse(appSessionId.equals(_lastSessionId));
+    assertNull(_lastFoundToken);
+  }
+
+  @Test
+  public void adminCookieOpensNoSessionUnderApp() throws Exception {
+    final Cookie cookie = request("/config/x").getCookie("JUST_ADMIN_SESSION");
+    final String adminSessionId = _lastSessionId;
+    final MockHttpServletResponse response = request("/app", cookie);
+    // The admin cookie does not count under /app, so a new app session starts without the admin
+    // token.
+    assertNotNull(response.getCookie("JUST_SESSION"));
+    assertFalse(adminSessionId.equals(_lastSessionId));
+    assertNull(_lastFoundToken);
+  }
 }
